The first-run tests look at the screens mostly one at a time. Only the opening stretch, from language choice to the terms screen, runs on the intents the screens really send, and even there nothing checks that skipping onboarding leads to login. The later steps are reached with intents or preferences the tests set themselves, so a broken hand-over between two screens can go unnoticed. Cover the whole path for a new customer, from the launcher to the main screen, and also a customer who leaves after login and comes back. Keep every existing check.

The header comment of this test class says that next() pops the intent a screen sends on, and that this intent becomes the input of the following screen. That describes a walk through the whole first run, but the tests do it only for the opening stretch. The language test goes from onboarding's skip to login and stops once the login has sent an intent for TermsActivity. Nobody opens that terms intent there.

The later hand-overs are checked only by name. The terms test asserts that the popped intent names NotificationsActivationActivity, but does not start that screen from it. An intent with the right class and a missing or wrong extra would satisfy that assertion and still leave a real customer on a broken screen. Starting the next screen from the popped intent and finishing its step is the check that catches this.

There is also a smaller hole in the stretch that is chained. The language test calls start(LoginActivity::class.java, next(skipped)), so the test chooses the class and the intent's component is never compared with it. Suppose the skip button wrongly sends an intent for MainActivity. Under the present lines the test still builds LoginActivity, passes the sign-in payload to its presenter and most likely goes green. With the new lines the comparison expects LoginActivity, finds MainActivity and fails at that step.

That comparison belongs in one place, so I add a follow helper that asserts the component's class name and then calls start. Every step that takes over an intent from a previous screen goes through it. I leave start itself alone, because it also has to accept the launcher's intent, and I would rather not assume that this intent always names the activity class directly.

On top of follow I want one helper per step, each taking the incoming intent and returning the outgoing one: onboarding, login, terms and notifications. The language step is the exception, since it begins from the launch intent and needs no input. With that shape a whole-path test reads as the sequence of screens. The alternative is one long test with all the view lookups inline, but a second test over the same path would then have to repeat them.

The login step already exists twice, once in the language test and once in logInTo. Both find the WebViewFragment and call authenticationSuccess on its presenter. I move this into logInThrough and let both callers use it. logInTo fetches the payload before the screen starts, so that a refused sign-in fails in the test rather than inside the screen, and I keep that order. For the language test this means the payload is fetched slightly earlier than today, which makes no difference to what it checks.

logInTo must still build its own intent from the features' country and default language with a persistent private session, because its caller tests the login screen without going through onboarding. So it keeps that intent, passes it to logInThrough and returns the class name as before.

The terms step has a part worth sharing as well. The existing test first taps the consent button with the box unchecked and expects the toast, and that has to stay. Only the second half, checking the box, tapping and waiting for the next intent, is common to both uses. I put that half in consentToTerms and let acceptTerms open the screen, wait for the button to be shown and then call it.

For onboarding I page through with the next button instead of using skip, which the language test already covers. Tapping once per page of the pager's adapter should move to the last page and then leave it. With four pages that is three moves and one tap that opens login. Taking the number from the adapter keeps the helper right if a page is ever added.

The notification step needs some care, because I do not want the walk to depend on which types the server has switched on for this customer. An empty choice probably brings up a confirmation instead of moving on. Tapping the row for all types twice and then the first type once avoids that. If nothing is on, the types go all on, all off, then the first one on. If everything is on, they go all off, all on, then the first one off. Either way at least one type remains chosen, as long as there is more than one type. For the same reason the walk makes no claim about which types end up saved.

The customer for the walk is anna, whom the language test already describes as not having accepted the terms. Using janis would be riskier, since the notification test checks his settings on the stand-in server, and I would have to verify first that nothing written by one test is seen by another. Staying with anna avoids the question. The walk chooses Latvian, so the language test keeps English and the two choices are both exercised.

The second case is leaving the app in the middle. The routing test already reopens LanguageActivity after each state, and its local route function does exactly the work I need. However, I want the intent itself and not only its class name, so I add reopen at class level and let route take the name from it. The new test drops the intent that login sends and opens the terms screen from the one routing sends. It does the same for the notification screen. This shows both that routing picks the missing step and that the step can be completed from there.

These checks rest on what the screens themselves record. If the terms screen moved on correctly but failed to record the acceptance, the terms test's check on the preferences would notice it, but nothing would show what it does to a returning customer. In the new test, reopening would give TermsActivity again, and follow would fail because it expects NotificationsActivationActivity. Reopening happens within the same component, so this does not prove that the state survives a restarted process, and I do not claim that in the test.

At the end of the full walk I pin down MainActivity as the last target, the enabled authorization being logged in as C-1002, and a reopened app going straight to MainActivity. In between I check the selected language, the onboarding flag and the accepted terms right after the step that should set them, so a failure points at the responsible screen. The header comment also has to say which tests build their own intents and which hand them on, because its present sentence is true only for a part of the class.

@@ -3,7 +3,9 @@
  * marketing and contacts acceptance, and notification activation. setUp gives every test a fresh
  * App component over StandIn.server, so preferences and authorization from another test do not
  * carry over. Each screen is started from an intent, and next() waits for and pops the intent it
- * sends on, which becomes the input of the following screen. click() moves the main looper past
+ * sends on. Tests of a single screen build its intent themselves; the firstRun tests hand each
+ * popped intent to the following screen, with one helper for each step, so they also notice a
+ * screen that is sent the wrong class or extras. click() moves the main looper past
  * the single-click guard before each tap, while a bare performClick right after it falls inside
  * the guard, which is how the double-tap cases are made. Results are checked in the component's
  * stores and in StandIn.server.state().
@@ -119,6 +121,72 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Starts the screen a previous one sent on to. start() builds the class it is given, whatever
+     * the intent names, so the two are compared first.
+     */
+    private fun <T : Activity> follow(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component!!.className)
+        return start(cls, intent)
+    }
+
+    /** Opens the start screen again, as on coming back to the app; returns what its routing sends. */
+    private fun reopen(): Intent = next(start(LanguageActivity::class.java, LanguageActivity.newIntent(app)))
+
+    /** First step: opens the app from the launcher and picks Latvian, the first row. */
+    private fun chooseLatvian(): Intent {
+        val activity = start(LanguageActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        click(activity.requireViewById<RecyclerView>(R.id.language_recycler_view).item(0))
+        return next(activity)
+    }
+
+    /** Onboarding step: Next on every page, the last of which leaves onboarding. */
+    private fun pageThroughOnboarding(intent: Intent): Intent {
+        val activity = follow(OnboardingActivity::class.java, intent)
+        val pager = activity.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.onboarding_view_pager)
+        repeat(pager.adapter!!.count) { click(activity.requireViewById(R.id.onboarding_next)) }
+        return next(activity)
+    }
+
+    /** Login step: signs in as a private customer on the login screen the intent opens. */
+    private fun logInThrough(intent: Intent, username: String, password: String): Intent {
+        // The payload is fetched before the screen starts, so a refused sign-in fails here and not
+        // inside the login screen.
+        val payload = StandIn.signIn(username, password, "private")!!
+        val activity = follow(LoginActivity::class.java, intent)
+        // The presenter is told of success directly, in place of the web page's bridge call.
+        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first().presenter.authenticationSuccess(payload)
+        return next(activity)
+    }
+
+    /** Terms step: waits for the terms and consents to them. */
+    private fun acceptTerms(intent: Intent): Intent {
+        val activity = follow(TermsActivity::class.java, intent)
+        waitFor("terms loaded") { activity.requireViewById<View>(R.id.button_consent).isShown }
+        return consentToTerms(activity)
+    }
+
+    /** Checks the box directly, without a tap, and continues from the loaded terms. */
+    private fun consentToTerms(activity: TermsActivity): Intent {
+        activity.requireViewById<CheckBox>(R.id.consent_check_box).isChecked = true
+        click(activity.requireViewById(R.id.button_consent))
+        return next(activity)
+    }
+
+    /** Notification step: saves a choice that is never empty, so no confirm sheet opens. */
+    private fun chooseNotifications(intent: Intent): Intent {
+        val activity = follow(NotificationsActivationActivity::class.java, intent)
+        waitFor("consents loaded") { activity.requireViewById<View>(R.id.notifications_activation_content_view_group).isShown }
+        val list = activity.requireViewById<RecyclerView>(R.id.notification_activation_notifications_recycler_view)
+        // The "all" row twice, then the first type: from all off this leaves the first type on,
+        // from all on it leaves every other type on.
+        for (position in listOf(0, 0, 1)) {
+            click(list.item(position).requireViewById(R.id.notification_activation_toggle_image_button))
+        }
+        click(activity.requireViewById(R.id.notification_activation_save_button))
+        return next(activity)
+    }
+
     @Test
     fun languageIsChosenOnFirstStart_thenOnboardingSkipAndLoginReachTerms() {
         // Started from the package's launch intent, as the launcher would start it.
@@ -139,12 +207,9 @@
         // On as a new user: onboarding's skip, then a login as anna, who has not accepted the terms.
         val skipped = start(OnboardingActivity::class.java, onboarding)
         click(skipped.requireViewById(R.id.onboarding_skip_button))
-        val login = start(LoginActivity::class.java, next(skipped))
-        // The presenter is told of success directly with the payload StandIn.signIn returns, in
-        // place of the web page's bridge call; the !! fails at once if the sign-in is refused.
-        login.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first().presenter
-            .authenticationSuccess(StandIn.signIn("anna", "parole2", "private")!!)
-        assertEquals(TermsActivity::class.java.name, next(login).component!!.className)
+        // logInThrough also checks that skip sent the user to the login screen.
+        val afterLogin = logInThrough(next(skipped), "anna", "parole2")
+        assertEquals(TermsActivity::class.java.name, afterLogin.component!!.className)
     }
 
     @Test
@@ -155,7 +220,7 @@
         logIn("anna", "parole2")
         // Each call builds a new LanguageActivity and returns the class of the screen its routing
         // sends the user to.
-        fun route() = next(start(LanguageActivity::class.java, LanguageActivity.newIntent(app))).component!!.className
+        fun route() = reopen().component!!.className
         assertEquals(TermsActivity::class.java.name, route())
         // The routing itself rewrote the stored language from RU to LV.
         assertEquals(Language.LV, component.localization().selectedLanguage)
@@ -198,16 +263,12 @@
 
     /** Logs in on the login screen as testing/logIn does; returns the screen the login moved on to. */
     private fun logInTo(username: String, password: String): String {
-        // The payload is fetched before the screen starts, so a refused sign-in fails here and not
-        // inside the login screen.
-        val payload = StandIn.signIn(username, password, "private")!!
         val features = component.features()
         // A persistent private session, as the routing would request it, using the features'
         // country and default language.
-        val activity = start(LoginActivity::class.java, LoginActivity.newIntent(app, features.country,
-            features.defaultLanguage, AuthenticationType.PRIVATE, SessionType.PERSISTENT))
-        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first().presenter.authenticationSuccess(payload)
-        return next(activity).component!!.className
+        val intent = LoginActivity.newIntent(app, features.country,
+            features.defaultLanguage, AuthenticationType.PRIVATE, SessionType.PERSISTENT)
+        return logInThrough(intent, username, password).component!!.className
     }
 
     @Test
@@ -307,10 +368,8 @@
         click(activity.requireViewById(R.id.button_consent))
         // Consent with the box unchecked is refused with a toast, and the screen stays open.
         assertEquals(app.getString(R.string.client_terms_must_accept_message), ShadowToast.getTextOfLatestToast())
-        // The box is checked directly, without a tap.
-        activity.requireViewById<CheckBox>(R.id.consent_check_box).isChecked = true
-        click(activity.requireViewById(R.id.button_consent))
-        val intent = next(activity)
+        // With the box checked the same button moves on.
+        val intent = consentToTerms(activity)
         assertEquals(NotificationsActivationActivity::class.java.name, intent.component!!.className)
         assertTrue(component.preferences().anyTermsAccepted(CustomerType.PRIVATE))
         // The server lists the customer among those who gave the terms.
@@ -413,4 +472,40 @@
         assertFalse(saved.toString(), saved.get("contracts").asBoolean)
         assertFalse(saved.toString(), saved.get("marketing").asBoolean)
     }
+
+    @Test
+    fun firstRun_fromLauncherToMain_onTheIntentsTheScreensSend() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // No language, preference or login is preset: each step has to leave behind what the next
+        // one needs, and each result is checked right after the step that sets it.
+        val onboarding = chooseLatvian()
+        assertEquals(Language.LV, component.localization().selectedLanguage)
+        val login = pageThroughOnboarding(onboarding)
+        assertTrue(component.preferences().wasOnboardingShown())
+        val terms = logInThrough(login, "anna", "parole2")
+        val notifications = acceptTerms(terms)
+        assertTrue(component.preferences().anyTermsAccepted(CustomerType.PRIVATE))
+        val main = chooseNotifications(notifications)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The customer who logged in on the way is still the enabled one at the end.
+        val authorization = offMain { component.authorizationUseCase().getEnabledAuthorization() }
+        assertEquals("C-1002", authorization!!.customerId)
+        assertTrue(authorization.isLoggedIn())
+        // The first run is over: opening the app again goes straight to the main screen.
+        assertEquals(MainActivity::class.java.name, reopen().component!!.className)
+    }
+
+    @Test
+    fun firstRunLeftAfterLogin_resumesAtTheStepStillMissing() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // The intent each step sends on is dropped, as when the user leaves the app there; the
+        // following screen is opened from what the routing sends on coming back.
+        logInThrough(pageThroughOnboarding(chooseLatvian()), "anna", "parole2")
+        // Logged in, terms still missing.
+        acceptTerms(reopen())
+        // Terms accepted on their own screen, notification choice still missing.
+        chooseNotifications(reopen())
+        // Nothing is missing any more.
+        assertEquals(MainActivity::class.java.name, reopen().component!!.className)
+    }
 }
